The popup row always puts the context menu buttons first and the optional extra content after them. Some popups need the extra content, such as a label or a small control, to lead the row, with the buttons trailing. Today that cannot be done without writing a separate layout.

Callers should be able to choose, when they build the popup content, whether the extra content comes before or after the buttons. Existing callers must keep today's order without changes. The row's group and node structure must stay balanced in both orders.

Today `invoke` opens the row's groups and emits a single layout node configured with `rowMeasurePolicy(Arrangement.Start, Alignment.Top, …)`. Inside that node it calls `ContextMenuKt.ContextMenuButtons` first. It then opens a replaceable group keyed 971194773 and, inside it, invokes `extraContent` with a `WeightedColumnScope` when that content is non-null. The children therefore always come out in one order: buttons, then extra content. Nothing in the class lets a caller say otherwise, because the three fields only carry the two actions and the content lambda.

I want one decision made at construction: should the extra content lead the row or trail it? A boolean field, `extraContentFirst`, expresses that best. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false`. Every caller that builds the class today keeps getting buttons first, so no call site changes. Callers that want the other order pass `true`.

The arrangement passed to `rowMeasurePolicy` looks like a way to change order, but it is not one. Arrangement only decides how the children are spaced along the row. Switching from `Start` to something else would move the items without swapping them. The order is set by the sequence in which children are emitted inside the node, so that sequence is what has to move.

I also considered a second content slot, one leading and one trailing. That doubles the API and the generic lambda plumbing for a need that only concerns where the one existing slot sits. A single flag keeps the class small.

To emit the extra content in either position without copying the block, I move it into a private helper, `emitExtraContent`. The helper starts group 971194773, invokes the lambda if present, and ends that group. `invoke` calls it before `ContextMenuButtons` when `extraContentFirst` is true, and after the buttons otherwise. Exactly one of the two calls runs on any pass, so the group is opened and closed exactly once, as it is today.

The closing sequence needs care. Today, after the extra content, there are two `endReplaceableGroup` calls, then `endNode`, then two more ends. The first of those closes group 971194773. The second closes the group opened together with the `applyMaterialized` call, which passes key 2058660585 and probably starts that group. Since the helper now closes its own group, `invoke` must keep only one end before `endNode`. If I left both, the structure would close one group too many and the composer's group structure would break. The existing comment about ends is then inaccurate, so I rewrite it to say the extra content's group is closed inside the helper.

The helper always starts and ends the group, even when `extraContent` is null, which matches what `invoke` does now. A null content therefore leaves the same empty group in the row for either order, and the flag changes nothing visible in that case.

Using the same group key in both positions is safe. The flag is a final field, so for one instance the group always sits at the same position relative to the buttons on every recomposition. A caller who wants the other order builds a new `CardContentLayout`. That is a different lambda instance, which composition treats as new content anyway. Nothing moves a group across positions within one instance's history.

The skipping logic stays as it is. The flags tracked through `intValue` only cover the popup scope, exactly as before. The new field is read only inside the non-skipped branch and never feeds into the changed-mask checks. `ContextMenuButtons` still receives `intValue & 14`, and the content still receives `0` from inside the helper. Apart from the order switch, the node's setup, measure policy, density, layout direction and view configuration all stay the same.

Two examples. With the three-argument constructor and a non-null `extraContent`, the row's children today are the buttons followed by the extra content. After the change they are the same, because the delegated flag is `false` and the helper runs after the buttons. With the new constructor, `extraContentFirst` set to `true` and a non-null content, the helper runs first. The row then shows the extra content, followed by the buttons, both still top-aligned and packed from the start. With `true` and a null content, the row shows only the buttons: the empty group sits before them and emits no child.

I also update the header comment, which currently says the row "first holds the context menu buttons wired to the two actions, then the optional extra content". That now only describes the default. The new field gets its own short comment explaining both orders. The existing note on `extraContent` about null meaning "only the menu buttons" remains true in both orders and can stay.

A test should compose the popup content with each constructor and check the order of the row's children. It should also check that the null-content case yields only the buttons in both orders. A recomposition after a scope change should be checked too, to confirm the group structure stays balanced and no group-mismatch error is raised when the extra content leads.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup content as one horizontal row node, laid out from the start and aligned to the
- * top. The row first holds the context menu buttons wired to the two actions, then the optional
- * extra content. The node is emitted inline through the composer's low-level API, so group starts,
- * node creation and group ends must stay in mirrored order.
+ * top. The row holds the context menu buttons wired to the two actions and the optional extra
+ * content. By default the buttons come first; when requested at construction the extra content
+ * leads and the buttons trail. The node is emitted inline through the composer's low-level API, so
+ * group starts, node creation and group ends must stay in mirrored order.
  */
 package app.ui;
 
@@ -27,14 +28,24 @@
      * WeightedColumnScope built over the same popup scope.
      */
     public final Function3<ControlScope, Composer, Integer, Unit> extraContent;
+    /**
+     * When true the extra content is emitted before the menu buttons, otherwise after them. Fixed
+     * for the lifetime of this instance, so the row's group layout never changes between passes.
+     */
+    public final boolean extraContentFirst;
     public final Function0<Unit> firstAction;
     public final Function0<Unit> secondAction;
 
     public CardContentLayout(Function0<Unit> function0, Function0<Unit> function02, Function3<? super ControlScope, ? super Composer, ? super Integer, Unit> function3) {
+        this(function0, function02, function3, false);
+    }
+
+    public CardContentLayout(Function0<Unit> function0, Function0<Unit> function02, Function3<? super ControlScope, ? super Composer, ? super Integer, Unit> function3, boolean extraContentFirst) {
         super(3);
         this.firstAction = function0;
         this.secondAction = function02;
         this.extraContent = (Function3<ControlScope, Composer, Integer, Unit>) function3;
+        this.extraContentFirst = extraContentFirst;
     }
 
     @Override
@@ -84,16 +95,19 @@
             NodeUpdater.set(composer, density, ComposeUiNode.Companion.SetDensity);
             NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             k9.InlineHelpers.applyMaterialized(0, materializer, e1.NodeUpdates.finishUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+            // The extra content leads the row only when requested at construction; the order is
+            // fixed for this instance, so every pass sees the same group layout.
+            if (this.extraContentFirst) {
+                emitExtraContent(popupScope, composer);
+            }
             // Only the popup scope's own flag bits are passed on to the buttons.
             ContextMenuKt.ContextMenuButtons(popupScope, function0, function02, composer, intValue & 14, 0);
-            composer.startReplaceableGroup(971194773);
-            Function3<ControlScope, Composer, Integer, Unit> function3 = this.extraContent;
-            if (function3 != null) {
-                function3.invoke(new WeightedColumnScope(popupScope), composer, 0);
+            if (!this.extraContentFirst) {
+                emitExtraContent(popupScope, composer);
             }
-            // These ends close the groups and the node in reverse of their opening order; a start
-            // without its matching end breaks the composition's group structure.
-            composer.endReplaceableGroup();
+            // These ends close the remaining groups and the node in reverse of their opening order;
+            // the extra content's own group is closed inside emitExtraContent. A start without its
+            // matching end breaks the composition's group structure.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -103,4 +117,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional extra content inside its own replaceable group. The group is started and
+     * ended here even when there is no extra content, so the row keeps the same group structure
+     * whether or not content was supplied.
+     */
+    private void emitExtraContent(PopupScope popupScope, Composer composer) {
+        composer.startReplaceableGroup(971194773);
+        Function3<ControlScope, Composer, Integer, Unit> function3 = this.extraContent;
+        if (function3 != null) {
+            function3.invoke(new WeightedColumnScope(popupScope), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
